The record selection screen loses its filter whenever Android recreates it, for example after process death or when restoring from saved state. The type and key from newInstance live only in plain fields, so a recreated screen shows an empty grid under the layout's default hint, and it always drops out of delete mode. The screen should come back with the same records, the same hint and the same mode it had. The two places that turn the filter type into a query and a hint should also stay in step, so they cannot drift apart.

Today newInstance creates a bare fragment and calls setFilterKey and setFilterType. Both setters only assign fields, and the field comment says plainly that the type is "held only in this field, not in the fragment arguments". The framework recreates fragments through the no-argument constructor and hands back only the arguments bundle and the saved state. A recreated instance therefore starts with filterType null and filterKey null. In loadRecords none of the three simple-name comparisons match null, so the grid is empty. In onViewCreated none of the hint branches match either, so the layout's own hint text stays. The screen looks valid but shows nothing, and the user has no way to see why.

Take newInstance("RecordDateListFragment", "2023") as an example. On first creation loadRecords calls store.getByDatePrefix("2023") and the hint becomes text_record_select_hint_date. After recreation filterType is null, so loadRecords returns an empty list and the hint keeps the layout default. Under the new lines onCreate reads "RecordDateListFragment" and "2023" back out of the arguments before any view exists. The recreated grid then queries getByDatePrefix("2023") again and shows the date hint again.

I am fixing the filter loss by making the arguments bundle the durable copy of the filter. newInstance attaches an empty Bundle first. The existing setters keep assigning their fields and also write the value into that bundle when one is present. A new onCreate override copies the values back into the fields when the arguments contain the type key. The setters keep their signatures and filterType stays a public field, so the call RecordSelectFragment.newInstance(next_mode, id) in the main menu behaves exactly as it does today.

The more usual pattern would have newInstance build the bundle and drop the setters entirely. Other code may still call the setters, though, and a setter that writes only a field would bring the bug back for those callers. Having newInstance create the bundle also keeps setArguments out of the setters. Calling setArguments on a fragment that is already active can throw. If a setter finds no bundle, it updates only the field, just as it does now.

The second piece is delete mode. The public static deleteMode flag and deleteButton are shared by every instance, and SelectionAdapter reads and drives both. I leave them alone. onViewCreated forces deleteMode to false, so a recreated screen always comes back in normal mode. I cannot save the static flag as this screen's state, because another instance may have changed it. So I add a private per-instance deleteModeActive. It is set in the same places that set the static flag: true in enterDeleteMode, false in resetSelection, in refreshRecords and in onViewCreated.

onSaveInstanceState stores that instance flag. onViewCreated checks the saved state only at its very end, after the adapter is built and the click listener is attached. If the flag was set, it calls enterDeleteMode, which needs binding, adapter and deleteButton, and all three are ready by then. enterDeleteMode then reapplies the same state a user tap produces: count text hidden, delete button visible, disabled and grey, title text shown, grid redrawn with the static flag true.

Restoring through enterDeleteMode rather than setting views by hand keeps one definition of what delete mode looks like. The checked items themselves are not restored. adapter.selected is cleared by resetSelection and refreshRecords, and its element type belongs to the adapter. Rebuilding it from outside would mean guessing at that class. The restored screen is therefore in delete mode with nothing checked, which matches the disabled grey button that enterDeleteMode sets. The user just has to check items again. selectedRecord is not saved either; it is only the last tapped record, and DeviceRecord may not be parcelable.

Why use a private field and not the static one? onSaveInstanceState also runs for fragments on the back stack whose view is gone. By then the static flag may describe whichever instance last created a view. The instance field describes this screen only and survives view destruction, so the saved value is right in both cases. A fragment that simply comes back from the back stack gets a null savedInstanceState in onViewCreated. It still starts in normal mode as it does today, because only a real saved state turns delete mode back on.

While the filter is being touched, I also want one mapping from filter type to behaviour. loadRecords and onViewCreated each walk the same nested if/else over the three simple names and the null-key case. Their comments admit the second copy has to mirror the first. I add a small private enum, RecordFilter, with four values: ALL_FILES, ADDRESS, DATE_PREFIX and UNKNOWN. Each value carries its hint string id, and UNKNOWN carries 0. A private resolveFilter method computes the value from filterType and filterKey. loadRecords switches on it to pick the store call, and onViewCreated sets the hint only when the id is not 0.

RecordFilterFragment with a key and RecordListFragment both mean "query by address, show the camera hint", so they collapse into ADDRESS. RecordListFragment with a null key still calls getByAddress(null), exactly as it does now. I deliberately do not make that case fall back to all files, because that would change what the list screen gets.

Behaviour must not change for a fresh instance, and I checked each case. An unknown type used to leave records as a fresh empty list. Now the default branch sets it to null, and the existing null check turns that into new ArrayList<>(), so the result is still empty. The store is still constructed every time, as before. The hint mapping gives the same ids: the all-files hint for RecordFilterFragment without a key, the camera hint for an address filter, the date hint for RecordDateListFragment, and no change otherwise.

Some comments become false and need mending: the class header, the filterType field comment, the newInstance comment, the loadRecords comment, and the onViewCreated comment saying every new view starts outside delete mode. refreshRecords keeps its 5005 notification and its view reset; it only also clears the instance flag. The SelectionAdapter, MainMenuFragment2 and HSMainActivity call sites keep compiling and get the same results.

A test should create the fragment with newInstance for each of the three screen names, with and without a key. It should then build a new instance from the no-argument constructor, give it the same arguments, and check that both instances resolve the same filter and hint. It should pin down that an unknown type still yields an empty list with the default hint. It should also run enterDeleteMode, save the state, recreate the view from that bundle and check that the delete button is visible, disabled and grey. A null saved state must still start in normal mode.

@@ -5,6 +5,9 @@
  * it to choose the hint. The binding and listeners are set in onCreateView so onViewCreated can
  * use them. The delete button and delete-mode flag are public static, so every instance and other
  * classes share them. refreshRecords reloads the grid and notifies listeners across the app.
+ * The type and key are also kept in the fragment arguments, and whether this screen was in delete
+ * mode is kept in the saved state, so a fragment the system recreates shows the same records, the
+ * same hint and the same mode.
  */
 package app.screen;
 
@@ -40,6 +43,12 @@
 public class RecordSelectFragment extends RecordBaseFragment implements View.OnClickListener {
 
 	private static final String logTag = "i0";
+	/** Argument key holding the filter type given to newInstance. */
+	private static final String ARG_FILTER_TYPE = "filter_type";
+	/** Argument key holding the filter key given to newInstance. */
+	private static final String ARG_FILTER_KEY = "filter_key";
+	/** Saved state key holding whether this screen was in delete mode. */
+	private static final String STATE_DELETE_MODE = "delete_mode";
 	/**
 	 * Set from the current view in each onViewCreated. Because it is static, the button of the
 	 * latest created instance is the one every instance changes.
@@ -49,8 +58,8 @@
 	private GalleryBinding binding = null;
 	private SelectionAdapter adapter = null;
 	/**
-	 * Set by newInstance through setFilterType and held only in this field, not in the fragment
-	 * arguments.
+	 * Set by newInstance through setFilterType. The value is also written to the fragment
+	 * arguments, and onCreate reads it back from there when the fragment is recreated.
 	 */
 	public String filterType = null;
 	private String filterKey;
@@ -61,16 +70,24 @@
 	 * opens nothing.
 	 */
 	private DeviceRecord selectedRecord = null;
+	/**
+	 * Whether this instance is in delete mode. Unlike the shared deleteMode flag it belongs to this
+	 * fragment alone, so the saved state records this screen's mode and not another instance's.
+	 */
+	private boolean deleteModeActive = false;
 
 	public static boolean deleteMode = false;
 	/**
-	 * Both values go into plain fields. The type must be one of the screen class names loadRecords
-	 * checks, or the grid stays empty.
+	 * Both values go into the fields and into the fragment arguments, so a fragment the system
+	 * recreates later still knows them. The type must be one of the screen class names
+	 * loadRecords checks, or the grid stays empty.
 	 */
 	public static RecordSelectFragment newInstance (String type, String key) {
 
 		// イニシアライズ
 		RecordSelectFragment fragment = new RecordSelectFragment();
+		// The setters write into this bundle as well as into the fields.
+		fragment.setArguments(new Bundle());
 		fragment.setFilterKey(key);
 		fragment.setFilterType(type);
 
@@ -78,29 +95,69 @@
 	}
 
 	/**
-	 * Picks the query by filterType. From RecordFilterFragment, a null key loads every file record
-	 * and a key loads by address. From RecordListFragment it loads by address, and from
-	 * RecordDateListFragment by date prefix. Any other type, or a null result from the store,
-	 * gives an empty list.
-	 */
-	private ArrayList loadRecords() {
-
-		CameraHistoryStore store = new CameraHistoryStore(getActivity());
-		ArrayList records = new ArrayList();
+	 * What this screen shows, resolved from filterType and filterKey. loadRecords and the hint
+	 * text both use it, so the query and the hint always agree.
+	 */
+	private enum RecordFilter {
+		/** RecordFilterFragment without a key: every file record. */
+		ALL_FILES(R.string.text_record_select_hint_all),
+		/** RecordFilterFragment with a key, or RecordListFragment: records of one address. */
+		ADDRESS(R.string.text_record_select_hint_camera),
+		/** RecordDateListFragment: records whose date starts with the key. */
+		DATE_PREFIX(R.string.text_record_select_hint_date),
+		/** Any other type: no records, and the layout's own hint stays. */
+		UNKNOWN(0);
+
+		private final int hintId;
+
+		RecordFilter(int hintId) {
+			this.hintId = hintId;
+		}
+	}
+
+	/**
+	 * Maps filterType to the filter. From RecordFilterFragment, a null key means every file record
+	 * and a key means by address. From RecordListFragment it is by address, and from
+	 * RecordDateListFragment by date prefix. Any other type is UNKNOWN.
+	 */
+	private RecordFilter resolveFilter() {
+
 		if (RecordFilterFragment.class.getSimpleName().equals(filterType)) {
 			if (filterKey == null) {
+				return RecordFilter.ALL_FILES;
+			}
+			return RecordFilter.ADDRESS;
+		}
+		if (RecordListFragment.class.getSimpleName().equals(filterType)) {
+			return RecordFilter.ADDRESS;
+		}
+		if (RecordDateListFragment.class.getSimpleName().equals(filterType)) {
+			return RecordFilter.DATE_PREFIX;
+		}
+		return RecordFilter.UNKNOWN;
+	}
+
+	/**
+	 * Picks the store query by the resolved filter. An unknown type, or a null result from the
+	 * store, gives an empty list.
+	 */
+	private ArrayList loadRecords() {
+
+		CameraHistoryStore store = new CameraHistoryStore(getActivity());
+		ArrayList records;
+		switch (resolveFilter()) {
+			case ALL_FILES:
 				records = store.getFileRecords();
-			} else {
+				break;
+			case ADDRESS:
 				records = store.getByAddress(filterKey);
-			}
-		} else {
-			if (RecordListFragment.class.getSimpleName().equals(filterType)) {
-				records = store.getByAddress(filterKey);
-			} else {
-				if (RecordDateListFragment.class.getSimpleName().equals(filterType)) {
-					records = store.getByDatePrefix(filterKey);
-				}
-			}
+				break;
+			case DATE_PREFIX:
+				records = store.getByDatePrefix(filterKey);
+				break;
+			default:
+				records = null;
+				break;
 		}
 
 		if (records != null) {
@@ -111,6 +168,17 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+
+		// メソッド呼び出しログ出力
+		Logger.info(logTag, "onCreate");
+		super.onCreate(savedInstanceState);
+
+		// A recreated fragment gets only its arguments back, so the filter is read from there.
+		restoreFilterArguments();
+	}
+
+	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // インフレーション
 
@@ -177,30 +245,21 @@
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 
-		// Uses the same type mapping as loadRecords. An unknown type keeps the layout's own hint
-		// text.
-		if (RecordFilterFragment.class.getSimpleName().equals(filterType)) {
-			if (filterKey == null) {
-				binding.hintText.setText(R.string.text_record_select_hint_all);
-			} else {
-				binding.hintText.setText(R.string.text_record_select_hint_camera);
-			}
-		} else {
-			if (RecordListFragment.class.getSimpleName().equals(filterType)) {
-				binding.hintText.setText(R.string.text_record_select_hint_camera);
-			} else {
-				if (RecordDateListFragment.class.getSimpleName().equals(filterType)) {
-					binding.hintText.setText(R.string.text_record_select_hint_date);
-				}
-			}
+		// Uses the same resolved filter as loadRecords. An unknown type keeps the layout's own
+		// hint text.
+		RecordFilter filter = resolveFilter();
+		if (filter.hintId != 0) {
+			binding.hintText.setText(filter.hintId);
 		}
 		binding.countText.setPaintFlags(binding.countText.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
 		binding.gridView.setChoiceMode(GridView.CHOICE_MODE_MULTIPLE);
 
 		// 削除ボタン
 		deleteButton = view.findViewById(R.id.text_execution_delete);
-		// Each new view starts outside delete mode, even though the flag is shared.
+		// Each new view starts outside delete mode, even though the flag is shared. Delete mode is
+		// entered again at the end of this method when the saved state says the screen was in it.
 		deleteMode = false;
+		deleteModeActive = false;
 
 		// Adapter作成・設定
 		recordList = loadRecords();
@@ -241,6 +300,12 @@
 				}
 			}
 		});
+
+		// Back in delete mode after recreation. The checked items are not kept, so the delete
+		// button comes back disabled until something is checked again.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DELETE_MODE, false)) {
+			enterDeleteMode(view);
+		}
 	}
 	private void onClickImageView(DeviceRecord record) {
 
@@ -281,8 +346,9 @@
 	 */
 	private void enterDeleteMode(View view) {
 		// The delete button starts disabled and grey. notifyDataSetChanged then redraws the grid
-		// after the mode flag is set.
+		// after the mode flag is set. Also used to restore delete mode after recreation.
 		deleteMode = true;
+		deleteModeActive = true;
 		binding.countText.setVisibility(View.INVISIBLE);
 		deleteButton.setVisibility(View.VISIBLE);
 		deleteButton.setPaintFlags(deleteButton.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
@@ -308,6 +374,7 @@
 		// Puts the views back to normal mode and clears the adapter's selected entries; the grid
 		// redraw is requested just before that clear.
 		deleteMode = false;
+		deleteModeActive = false;
 		deleteButton.setVisibility(View.INVISIBLE);
 		binding.countText.setVisibility(View.VISIBLE);
 		binding.titleText.setVisibility(View.INVISIBLE);
@@ -349,12 +416,46 @@
 		super.onAttach(context);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+
+		super.onSaveInstanceState(outState);
+		// This instance's own flag, valid even when its view is already destroyed.
+		outState.putBoolean(STATE_DELETE_MODE, deleteModeActive);
+	}
+
 	public void setFilterType(String filterType) {
 		this.filterType = filterType;
+		putFilterArgument(ARG_FILTER_TYPE, filterType);
 	}
 
 	public void setFilterKey(String filterKey) {
 		this.filterKey = filterKey;
+		putFilterArgument(ARG_FILTER_KEY, filterKey);
+	}
+
+	/**
+	 * Writes a filter value into the arguments set by newInstance. Without arguments only the
+	 * field is set, as setArguments must not be called on a fragment that may already be active.
+	 */
+	private void putFilterArgument(String argKey, String value) {
+
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(argKey, value);
+		}
+	}
+
+	/**
+	 * Copies the filter type and key back from the arguments when newInstance stored them there.
+	 */
+	private void restoreFilterArguments() {
+
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_FILTER_TYPE)) {
+			filterType = args.getString(ARG_FILTER_TYPE);
+			filterKey = args.getString(ARG_FILTER_KEY);
+		}
 	}
 
 	/**
@@ -363,6 +464,7 @@
 	 */
 	public void refreshRecords(View view) {
 		deleteMode = false;
+		deleteModeActive = false;
 		binding.countText.setVisibility(View.VISIBLE);
 		deleteButton.setVisibility(View.INVISIBLE);
 		binding.titleText.setVisibility(View.INVISIBLE);
